A new entity starts with an empty acronym, and an empty acronym never passes the acronym check. The user has to invent one by hand, and only learns afterwards whether it is valid and unused in the project. The helper should be able to propose an acronym from the entity's name. The proposal must always be acceptable: it starts with a letter, holds only ASCII letters and digits, and no other entity in the project uses it. The dialog can then fill the field in. Existing validation results must not change.

The helper creates entities with `setEntityAcronym("")`. `isAcronymCorrect` rejects an empty string and anything that does not match `[a-zA-Z][a-zA-Z0-9]*`. It also rejects an acronym that another entity in the project already holds. So every freshly created entity starts in a state that fails validation. The entity dialog calls `isAcronymCorrect` on whatever sits in its acronym field, so the user has to come up with a value and then guess whether it collides. The helper already knows both rules an acronym must satisfy, so it is the natural place to produce a value that meets them.

The uniqueness rule currently lives inline at the bottom of `isAcronymCorrect`. It iterates `project.getProjectEntity().getEntity()`, skips the entity itself by identity, and compares with `equals`. A suggestion routine needs exactly that test, repeated for each candidate. Copying the loop would leave two definitions of "taken" that could drift apart. I will pull it into a private `isAcronymUsed(entity, acronym, project)` that returns true on a clash. `isAcronymCorrect` then ends with `return !isAcronymUsed(...)`, which gives the same answer in every case as the old loop. The identity comparison, the case-sensitive `equals` and the null-safe direction of the call (`acronym.equals(element.getEntityAcronym())`) all stay as they are. An entity whose stored acronym is null still never counts as a clash.

For the same reason the regular expression becomes a constant, `ACRONYM_PATTERN`. The suggestion code does not match against it. Instead it builds its result from characters the pattern accepts, and the constant documents that contract in one place next to the fallback letter `DEFAULT_ACRONYM`.

The new public `suggestAcronym(Entity entity, String name, Project project)` takes the same arguments as the two validators. Callers can therefore pass the entity being edited, so the entity's own current acronym never counts against it. It splits the name on runs of anything that is not an ASCII letter or digit, takes the first character of each non-empty piece, and upper-cases it. Because the pieces contain only `a-zA-Z0-9`, `Character.toUpperCase` keeps them inside that set. Leading characters that are not letters are then dropped, since the pattern demands a letter first. If nothing remains, the base becomes "E". Finally, while `isAcronymUsed` reports a clash, it appends 2, 3 and so on to the base. The result therefore always matches `ACRONYM_PATTERN` and is free in the project, so `isAcronymCorrect` on the same entity and project returns true for it.

I considered making `save` assign an acronym whenever the entity still has an empty one. That would quietly change what existing callers get. Entities created with `createEntity("Shop", "")` and saved right away today keep an empty acronym, and code that stores or compares projects probably relies on that. Offering a separate suggestion leaves `save`, `createEntity` and both validators behaving exactly as before. The only visible addition is one public method. I also considered using the first few letters of a single-word name instead of its initial. That produces longer acronyms that collide less, but initials are the more familiar convention. The numeric suffix already resolves collisions, so I keep initials.

Some examples follow. Take a project holding one entity with acronym "C". For the name "Cash Machine" the pieces are "Cash" and "Machine", so the base is "CM", which is free, and the suggestion is "CM". For the name "Clerk" the base is "C", which is taken, so the suggestion is "C2". If "C2" were also used, it would become "C3". For "2nd floor" the initials are "2F", the leading digit is dropped, and the result is "F". For a name made only of non-ASCII letters or punctuation, no usable initial survives and the result is "E", or "E2" if "E" is taken. A name such as "Účet" splits around the "Úč" and yields "E" from "et". That is acceptable for a proposal the user can still overwrite. Today none of these inputs yields anything, because no suggestion exists. The field simply starts empty and `isAcronymCorrect(entity, "", project)` returns false.

Edge cases: the loop terminates because the project holds finitely many entities, so some suffix is eventually free. The method assumes a non-null name and project, as `isAcronymCorrect` already does. The entity argument may be null, and in that case every entity in the project counts against the candidate, matching how the validators treat null.

The `createEntity` documentation should say that the acronym starts empty and point to the new method. That way the next reader of the dialog code knows the suggestion exists. Wiring it into the dialog, for example when the name field loses focus, belongs to the GUI and is not part of this change.

A test should pin down several things. It should check the initials case ("Bank Clerk" gives "BC" in an empty project), the suffix case (a second "Bank Clerk" when "BC" is taken gives "BC2") and the digit-stripping and fallback cases. It should check that the entity's own acronym is ignored: an entity already called "BC" gets "BC" back for itself. For a range of names, `isAcronymCorrect(entity, suggestAcronym(entity, name, project), project)` should hold. Existing `isAcronymCorrect` expectations should still pass unchanged.

@@ -15,6 +15,12 @@
  */
 public final class EntityHelper {
 
+    /** Pattern every acronym has to match: ASCII letters and digits, starting with a letter. */
+    private static final String ACRONYM_PATTERN = "[a-zA-Z][a-zA-Z0-9]*";
+
+    /** Acronym base used when the name gives no usable letter. */
+    private static final String DEFAULT_ACRONYM = "E";
+
     private EntityHelper() {
         // static helper, no instances
     }
@@ -24,7 +30,8 @@
      * 
      * @param name Name of the entity.
      * @param description Description of the entity.
-     * @return A new Entity object.
+     * @return A new Entity object with an empty acronym; see
+     *         {@link #suggestAcronym} for a way to propose one.
      */
     public static Entity createEntity(String name, String description) {
 
@@ -197,17 +204,58 @@
         }
         
         // This allows ASCII letters and digits only, starting with a letter.
-        if (!name.matches("[a-zA-Z][a-zA-Z0-9]*")){
+        if (!name.matches(ACRONYM_PATTERN)){
             return false;
         }
         
+        return !isAcronymUsed(entity, name, project);
+    }
+
+    /**
+     * Return true iff an entity of the project other than <code>entity</code>
+     * already has exactly this acronym (case-sensitive).
+     */
+    private static boolean isAcronymUsed(Entity entity, String acronym, Project project) {
         Iterator iter = project.getProjectEntity().getEntity().iterator();
         while (iter.hasNext()) {
             Entity element = (Entity) iter.next();
-            if (entity != element && name.equals(element.getEntityAcronym())) {
-                return false;
-            }
-        }
-        return true;
+            if (entity != element && acronym.equals(element.getEntityAcronym())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Suggest an acronym for <code>entity</code> built from the upper-cased first
+     * characters of the words of <code>name</code> (words are runs of ASCII letters
+     * and digits). Leading digits are dropped; if nothing is left, "E" is used.
+     * If the acronym is taken by another entity of the project, a number is
+     * appended (2, 3, ...) until it is unique. The result always passes
+     * {@link #isAcronymCorrect} for the same entity and project.
+     */
+    public static String suggestAcronym(Entity entity, String name, Project project) {
+        StringBuffer base = new StringBuffer();
+        String[] words = name.split("[^a-zA-Z0-9]+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() > 0) {
+                base.append(Character.toUpperCase(words[i].charAt(0)));
+            }
+        }
+        // an acronym has to start with a letter, so leading digits are dropped
+        while (base.length() > 0 && !Character.isLetter(base.charAt(0))) {
+            base.deleteCharAt(0);
+        }
+        if (base.length() == 0) {
+            base.append(DEFAULT_ACRONYM);
+        }
+
+        String acronym = base.toString();
+        int suffix = 2;
+        while (isAcronymUsed(entity, acronym, project)) {
+            acronym = base.toString() + suffix;
+            suffix++;
+        }
+        return acronym;
     }
 }
